Play and success-view statistics events only say which tab is open, so analysts cannot tell which sort order the player was looking at. Let callers optionally report the active sort with these events. Events sent without a sort must stay as they are.

Both trackPlay and trackSuccessView build their labels from numbersCategory alone. The sort order in effect is therefore lost: a play started from a list sorted one way yields the same event as a play started from a list sorted another way. MivaTorViewModel already reports sort changes through trackSort, but linking such a change to a later play means reconstructing the sequence of events. A player who never touches the sort probably leaves no trace of the order on screen at all.

I add an optional sort parameter of type NumbersSortType to both methods, as the last parameter and with null as its default. MivaTorViewModel calls both methods positionally, so its calls keep compiling and keep their meaning. Making the parameter mandatory would force every caller to supply a sort, even where none applies. Separate methods for the sorted case would repeat the choice between the play and play-error events. The labels are now built with listOfNotNull, which drops a missing sort, so no placeholder label reaches the analytics data.

Take trackPlay with isPlayable = true and some category. Today labels holds one element, numbersCategory.toLabel(), and the audience is STATISTICS_DETAILS_PLAY. The same call without a sort still gives that one-element list. With a sort, the list holds two elements, the category label followed by sort.toLabel(). With isPlayable = false, the audience is STATISTICS_DETAILS_PLAY_ERROR and the labels follow the same rule. The category stays first, so anything that reads the first label is unaffected.

trackSuccessView also passes TrackingEvent.STATISTICS_DETAILS as batchEvent, and that argument does not change. Whether the facade copies the labels into the batch event still has to be checked before a caller starts passing a sort there. The view model sends no sort until its own calls are extended. Tests should pin down the exact label list for both methods, with and without a sort, including the order of the two labels, and should cover both values of isPlayable.

@@ -18,12 +18,13 @@
 
     /**
      * Uses the play event when the grid is playable and the play-error event otherwise, labelled
-     * with the current tab.
+     * with the current tab, followed by the active [sort] when the caller provides one.
      */
     fun trackPlay(
         gameType: GameType,
         numbersCategory: NumbersCategoryType,
-        isPlayable: Boolean
+        isPlayable: Boolean,
+        sort: NumbersSortType? = null
     ): () -> Unit =
         trackingManager.trackGameIndexes(
             audience = if (isPlayable) {
@@ -32,8 +33,9 @@
                 MivaTorEvent.STATISTICS_DETAILS_PLAY_ERROR
             },
             gameType = gameType.toCategory(),
-            labels = listOf(
-                numbersCategory.toLabel()
+            labels = listOfNotNull(
+                numbersCategory.toLabel(),
+                sort?.toLabel()
             )
         )
 
@@ -62,16 +64,19 @@
 
     /**
      * This is the only method that also passes a batch event to the facade's buildGameEvent.
+     * The active [sort] is added after the tab label when the caller provides one.
      */
     fun trackSuccessView(
         gameType: GameType,
-        numbersCategory: NumbersCategoryType
+        numbersCategory: NumbersCategoryType,
+        sort: NumbersSortType? = null
     ): () -> Unit =
         trackingManager.buildGameEvent(
             audience = MivaTorEvent.STATISTICS_DETAILS_SUCCESS_VIEW,
             gameType = gameType.toCategory(),
-            labels = listOf(
-                numbersCategory.toLabel()
+            labels = listOfNotNull(
+                numbersCategory.toLabel(),
+                sort?.toLabel()
             ),
             batchEvent = TrackingEvent.STATISTICS_DETAILS,
         )
